Every successful comment post makes the comments page fetch the whole comment list again right away. When several posts succeed close together, for example after a quick double tap on send or after resending text still in the box, each one starts its own full network load. Each result then rebinds the list, and the list redraws several times in a row for one burst of posting. The page should still show each success message and end up with the fresh list. A burst of successes should lead to one reload instead of one per post, and no reload should fire after the page is gone.

Today the `SHEQUCOMMENT_CODE` branch of `excuteFinish` shows the "评论成功" toast and then calls `mCore.LoadComtBy(userid,snsid)` straight away. The header comment describes the same thing: a posted comment shows a toast and loads the list again. Each load result comes back through the `SHEQULOADCOMTBY_CODE` branch. That branch replaces `list` and calls `adapter.updateAll(list)`, so every reload costs a network round trip and a full rebind of the ListView.

Posting is easy to repeat. Send keeps the typed text in the box, and a second tap on send posts it again. Two or three successes can arrive within a fraction of a second, and each one starts its own full list load. Only the last result matters, because every load asks for the same `userid` and `snsid` and each result overwrites the one before it. The earlier loads are wasted requests and wasted rebinds on the main thread.

I want to coalesce these reloads with a short debounce. The comment branch will not call `LoadComtBy` directly. Instead it removes any reload still waiting and posts one shared `Runnable` with `postDelayed` on `community_evaluate_list`. A new success inside the window pushes the reload back, so one burst ends in one load. `View.postDelayed` and `removeCallbacks` need no new import, and they run on the main thread, where `excuteFinish` already works, since it shows a toast and updates the adapter.

Another approach is a "loading" flag that blocks new loads while one is in flight and replays a pending one when the result arrives. I am rejecting it. If the core ever fails without calling back with the load code, which is probably possible on a network error, the flag stays set and the page never reloads again. A debounce cannot get stuck. In the worst case it only adds a delay. It also leaves the load branch alone, so `list` and the adapter still always hold the same items, and `onItemClick` keeps indexing correctly. I am leaving the first load in `initData` undelayed, because the page should fill as soon as it opens.

The delay is the cost of this approach. I will use 500 ms, held in a constant. A single post now shows its comment about half a second later than it does today. The toast still appears right away for every success, so the user still gets immediate feedback.

Lifecycle needs care. A reload can still be queued when the user leaves with `my_fanh` or opens another page from a row. I will override `onDestroyView`, remove the callback from the list view before calling `super`, and guard against `community_evaluate_list` being null. The runnable itself also returns early when `getActivity()` is null, which is a cheap second guard if it somehow runs after the fragment is detached.

Two examples show the difference. Suppose two successes arrive 200 ms apart. Today that gives two `LoadComtBy` calls and two `updateAll` rebinds. With the change, the first success schedules a reload for 500 ms later. The second success, 200 ms in, cancels it and schedules a new one for 700 ms from the first. That is one `LoadComtBy` and one rebind. Now suppose two successes arrive 800 ms apart. The gap is longer than the window, so both versions make two loads. The new one simply runs each load 500 ms after its toast.

Both comments that describe the old behaviour have to change. The class header needs to mention the pause and the shared load, and the comment in the comment branch no longer matches once the reload is deferred. A test should check three things. Several comment successes inside the window produce exactly one `LoadComtBy` call with the same `userid` and `snsid`. Successes spaced beyond the window still each produce a load. Destroying the view before the delay runs out produces no load at all. Each success should still produce its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one note, named by the snsid argument, and lets the user post a new one.
  * initData starts the load through the core, which answers in excuteFinish. A load result fills
- * the adapter and the list field. A posted comment shows a toast and loads the list again. A
+ * the adapter and the list field. A posted comment shows a toast and loads the list again after a
+ * short pause, so comments posted close together share a single load instead of one each. A
  * tapped row opens WoOthersnNoteFragment for that comment's author. The input bar and the evaluate
  * button are swapped by updateEditTextBodyVisible, so after a call with VISIBLE or GONE exactly
  * one of them shows.
@@ -63,6 +64,24 @@
      */
     private List<LoadComtBy> list= new ArrayList<>();
     private LoadComtBy loadcom;
+    /**
+     * How long a reload after a posted comment waits for further posts before it runs, in
+     * milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Reloads the whole list with the same userid and snsid. It is posted on the list view and
+     * rescheduled by each posted comment, so a burst of posts costs one load and one rebind.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            mCore.LoadComtBy(userid, snsid);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -113,9 +132,10 @@
         }
         if(type==ShequNoteDetailsCore.SHEQUCOMMENT_CODE){
             ToastUtils.show(getActivity(), "评论成功");
-            // Reloads the whole list with the same userid and snsid so the new comment appears;
-            // that result comes back through the load branch above.
-            mCore.LoadComtBy(userid,snsid);
+            // Schedules a reload so the new comment appears; a post that succeeds before it runs
+            // pushes it back, and its result comes back through the load branch above.
+            community_evaluate_list.removeCallbacks(reloadRunnable);
+            community_evaluate_list.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
 
 
@@ -196,6 +216,15 @@
         return R.layout.community_like;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for its delay must not run once the page is gone.
+        if (community_evaluate_list != null) {
+            community_evaluate_list.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 编辑框展开/收起
